Today the execution plan's native queries can only be had as one joined block of text, with numbered "SQL Flow" headers and blank lines between entries. A caller that wants to show or copy each flow on its own, such as one tab per flow or a copy button per query, has to split that text back apart on the headers. That is fragile and breaks if a query itself contains similar text. Please provide the plan's query strings as a list, one entry per flow, in the same order and numbering as the existing text. The existing text output must stay exactly as it is.

The helper gathers the plan's native query nodes through getNativeNodes, which runs the recursive fillNativeNodes walk from the plan's root. getExecutionPlanExpression then either returns the root's executable query string directly, when the root is itself a NativeQueryNode, or joins the collected nodes' query strings under "SQL Flow i:" headers with a dashed rule. Entries are separated by a blank line, and the separator appears only between entries. The only public outputs are the raw node list and that joined string.

The gap is between those two outputs. getNativeNodes hands back NativeQueryNode objects, so every caller that wants plain query text has to loop and call getExecutableQueryString itself. getExecutionPlanExpression hands back text meant for display in one block. Something that shows flows separately gets either too much plan API or a single string it has to take apart. Taking it apart means splitting on "SQL Flow" headers and "\n\n" separators. A query string can itself contain blank lines, so that split is not reliable. The one caller I know of wraps getExecutionPlanExpression with a null check on the plan and returns "" otherwise, so it uses the string form. A list form is the natural companion to it.

I want a public static method that returns List<String>, one executable query string per native node, in exactly the order fillNativeNodes collects them. Entry i is then the text that appears under "SQL Flow i". It builds on getNativeNodes, so it follows the same walk: depth-first, children in order, nodes that are neither native nor operator skipped and not descended into.

I considered making getExecutionPlanExpression take a flag, or adding a method that returns one flow by index. A flag would blur a method whose single job is display text. A per-index accessor would make callers walk the tree again for every flow, and it would still need some way to learn the count. A list answers both the count and the content from one walk, and it matches how getNativeNodes already returns a List. The existing imports of List and ArrayList already cover it.

Then getExecutionPlanExpression's join loop can build from that list instead of from the node list. This keeps the two outputs from drifting apart. If the walk ever changes, the headers and the list still agree because they come from the same source. The root-native branch stays as it is: it returns the bare query string without a header. That case is also why the list cannot simply be joined with headers in every case. A root native node gives a one-element list, and a one-element operator plan gives the same list, but only the operator case gets a "SQL Flow 0" header. The rest of the loop keeps the same structure: header text, index from 0, dashed rule, and "\n\n" only while i is less than size minus one.

Take two examples. Suppose the root is an OperatorNode whose children are two native nodes with query strings "SELECT a" and "SELECT b". Today getExecutionPlanExpression gives "SQL Flow 0:\n-------------\nSELECT a\n\nSQL Flow 1:\n-------------\nSELECT b", and the new lines give that same string. The new list gives ["SELECT a", "SELECT b"]. Now suppose the root is a NativeQueryNode with "SELECT x". The expression is "SELECT x" as before. The list is ["SELECT x"], because fillNativeNodes adds a native root directly.

Edge cases follow from the walk. A plan with no native nodes, for example an operator with no native descendants or a root of some other node type, gives an empty list. The expression stays the empty string, since the loop never runs. If getExecutableQueryString returns null for a node, the list holds null at that position. StringBuilder.append of a null String writes "null", which is exactly what appending the node's result did before, so the text is unchanged. A null plan still fails in getQueryExecPlanTree, as it does now; the caller guards against that itself.

Besides the new method and the loop rewrite, the file's opening comment describes only the string rendering, so it needs a sentence about the list form. The class comment can say the helpers also render queries. The inline comment about the empty result still holds and stays next to the loop.

A test should check the following. The list and the headers line up index for index for a nested plan, such as an operator holding a native node and another operator with two native nodes, which gives three entries in left-to-right order. A native root gives a single entry with no header in the text. A plan with no native nodes gives an empty list and an empty string. The joined text for the nested case matches the current output character for character.

@@ -3,7 +3,8 @@
  * query strings as text. getExecutionPlanExpression returns the root's query string directly when
  * the root is itself a native node. Otherwise it calls getNativeNodes, which starts the recursive
  * fillNativeNodes walk at the plan's root, and joins each collected query under a numbered "SQL
- * Flow" header.
+ * Flow" header. getExecutionPlanQueries returns the same query strings as a list, one entry per
+ * flow, so entry i is the query shown under "SQL Flow i".
  */
 package com.torvevia.dsl.services.data.helpers;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * Helper methods for query execution plans
+ * Helper methods for query execution plans and for rendering their native queries
  */
 public class DataProviderHelper
 {
@@ -47,6 +48,22 @@
       }
    }
 
+   /**
+    * Returns the executable query string of every native node in the plan, in the same order as the
+    * "SQL Flow" headers of getExecutionPlanExpression, so entry i is the query shown under
+    * "SQL Flow i". A plan whose root is itself a native node gives a single entry; a plan without
+    * native nodes gives an empty list.
+    */
+   public static List<String> getExecutionPlanQueries(QueryExecutionPlan executionPlan)
+   {
+      List<String> queries = new ArrayList<String>();
+      for (NativeQueryNode node : getNativeNodes(executionPlan))
+      {
+         queries.add(node.getExecutableQueryString());
+      }
+      return queries;
+   }
+
    public static String getExecutionPlanExpression(QueryExecutionPlan executionPlan)
    {
       if (executionPlan.getQueryExecPlanTree() instanceof NativeQueryNode)
@@ -55,19 +72,19 @@
       }
       else
       {
-         List<NativeQueryNode> nodes = getNativeNodes(executionPlan);
+         List<String> queries = getExecutionPlanQueries(executionPlan);
          StringBuilder sb = new StringBuilder();
-         // Headers count from 0: two native nodes give "SQL Flow 0" and "SQL Flow 1". With no
-         // native nodes the result is an empty string.
-         for (int i = 0; i < nodes.size(); i++)
+         // Headers count from 0: two native nodes give "SQL Flow 0" and "SQL Flow 1", matching the
+         // positions in getExecutionPlanQueries. With no native nodes the result is an empty string.
+         for (int i = 0; i < queries.size(); i++)
          {
             sb.append("SQL Flow ");
             sb.append(i);
             sb.append(":\n-------------\n");
-            sb.append(nodes.get(i).getExecutableQueryString());
+            sb.append(queries.get(i));
             // The blank-line separator goes only between entries, so the text never ends with
             // trailing blank lines.
-            if (i < ( nodes.size() - 1 ))
+            if (i < ( queries.size() - 1 ))
             {
                sb.append("\n\n");
             }
